Each row of the traffic control list shows one figure per app, download and upload added together, so a user deciding whether to block an app cannot tell which direction uses the data. Show the received and sent amounts beside the total, keeping tiny totals as they are.

The row adds getRx() and getTx() into size and puts only that sum in appTotalView. Both numbers are already there for the entry, but the split is lost the moment they are added. An app that mostly uploads looks the same as one that mostly downloads, and that difference matters to someone choosing whether to restrict it.

I want the split to sit in the same text view, after the total, as a down arrow with the received amount and an up arrow with the sent amount in brackets. Separate views would need the row layout and its holder to change as well, which is more than this needs. Arrows avoid new words to translate, and I write them as unicode escapes so the source encoding does not matter. The total stays first, so the figure people read today is still the one they see first.

Each part needs the same small-value rule as the total, otherwise a part of a few bytes would be printed exactly beside a total that is deliberately rounded. I put that rule in a small helper, formatTraffic, which returns "<10K" up to and including 10240 and otherwise calls FileSizeFormatter.formatFileSize. It returns CharSequence, which is enough for setText and for joining. When the total itself is at or below 10240 the split would only repeat "<10K", so I leave it out there.

With rx 20000 and tx 3000, the present lines show just the formatted 23000. The new ones show that same text followed by the formatted 20000 after the down arrow and "<10K" after the up arrow. With rx 4000 and tx 5000 the sum is 9000, and the row reads "<10K" both before and after. A test should pin down both of these, a total of exactly 10240, and 6000 plus 6000, where the total is formatted but both parts read "<10K". The text gets longer, so whether it fits the row on a narrow screen still has to be checked.

@@ -106,14 +106,19 @@
 
 			}
 
-		// Anything up to 10 * 1024 = 10240 shows as "<10K". For example, rx 4000 plus tx 5000 =
-		// 9000 takes the else branch, 20000 is formatted, and exactly 10240 also shows "<10K".
-		long size = entries.get(position).getRx() + entries.get(position).getTx();
+		// The total is followed by its received (down arrow) and sent (up arrow) parts. A total
+		// up to 10 * 1024 = 10240 shows as "<10K" alone, since its parts would only repeat that.
+		// For example, rx 4000 plus tx 5000 = 9000 takes the else branch.
+		long rx = entries.get(position).getRx();
+		long tx = entries.get(position).getTx();
+		long size = rx + tx;
 
 		if (size > 10 * 1024) {
-			holder.appTotalView.setText((FileSizeFormatter.formatFileSize(size)));
+			holder.appTotalView.setText(formatTraffic(size)
+					+ " (\u2193" + formatTraffic(rx)
+					+ " \u2191" + formatTraffic(tx) + ")");
 		}else{
-			holder.appTotalView.setText("<10K");
+			holder.appTotalView.setText(formatTraffic(size));
 		}
 		int uid = entries.get(position).getUid();
 
@@ -141,4 +146,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count for a row; anything up to and including 10 * 1024 shows as "<10K".
+	 */
+	private static CharSequence formatTraffic(long bytes) {
+		if (bytes > 10 * 1024) {
+			return FileSizeFormatter.formatFileSize(bytes);
+		}
+		return "<10K";
+	}
+
 }
